Item buttons on the play HUD give no trace of what a tap did. A tap can spend an item, open the shop because none are owned, or be dropped without a sound because the item's effect is still running. The pre-run item can also be applied without touching the stock. Today none of these leave a log line. When a player says a button "did nothing" or an item vanished, the log cannot show which case happened or what the stock was. Each outcome should be logged with the item type and the stock before and after.

ItemButton's `tap()` has three outcomes. If the wallet counter for the item is at or below zero, it runs `onClick`, which the play layer wires to open the shop for that item type. If there is stock and `condition.isEffectExpired()` is true, it decreases the counter by one, saves the wallet, refreshes the label and calls `callback`. In every other case, meaning stock is owned but the effect is still running, it does nothing. That third case is the one that looks like a broken button to a player, and right now it is indistinguishable from a tap that never arrived. `setUsed(true)` is the fourth route to an effect. The play layer calls it for the item chosen before the run, and it fires `callback` without spending stock. That is deliberate, but it is also the case most likely to be read later as "the item was free" or "the item was charged twice".

The logging facility to use is libGDX's own `Gdx.app`, since the class already lives on libGDX scene2d. Its `log` and `debug` calls respect the application's log level, so routine detail can sit at debug and stay silent by default. I will add the `com.badlogic.gdx.Gdx` import and a `TAG` constant so every line from this class can be filtered together.

Each tap is a deliberate player action and not a per-frame event, so all three tap outcomes go to `Gdx.app.log`. The branch that offers the shop records the stock it saw. The branch that spends records the stock before and after the decrease. The ignored branch gets a new `else` that says the effect is still running and how much stock is owned. To report "before" without asking the counter twice, I read `stock.getIntValue()` once into a local `owned` and compare `owned <= 0`. That is the same test the current `stock.getIntValue() <= 0` makes, so the branch taken does not change. The post-spend value is read from the counter after `decreaseValue(1)`, which is the number the label is about to show.

For `setUsed`, the log goes inside the `if (used)` only. The call with `false` does nothing today and stays silent. The line states that the item is being put to use from the pre-run shop and gives the current wallet stock, which makes it plain in the log that nothing was spent.

`refresh()` is called from the play layer as well as from `tap()` and the constructor, and it is where a wrong displayed count would show up. I want to see when the displayed number actually moves, not every repaint. So I keep the last shown count in a new private field, starting at -1. The method then reads the stock once and logs at debug only when that value differs from what was shown. The first call, from the constructor, logs as "showing stock N", and later changes log as "old -> new". The label text comes from the same local, so it shows exactly what it showed before. The `setOrigin` call and its comment stay as they are.

Two simpler options are on hand. I could log inside the `CallbackListener` callback in the constructor. But there the outcome isn't known yet, and the outcome is the useful part. I could also put everything at debug. But then the one case that matters most, the silently ignored tap, would vanish under the default log level. So I split it: taps and pre-run use at info level, label bookkeeping at debug.

Take an item with a stock of 3 whose effect is still running. Today a tap changes nothing and prints nothing. With the change, the stock still stays 3 and nothing is saved, but the log gains "Tap on <type> ignored: its effect is still running (stock 3)". With stock 2 and the effect expired, today the counter goes to 1, the wallet is saved and the callback runs, all silently. Afterwards the same happens, with "Used one <type> from stock: 2 -> 1" and, at debug, "Stock shown for <type>: 2 -> 1". With stock 0, the shop still opens, now preceded by "Tap on <type> with stock 0: offering the shop".

Edge cases. A negative counter still takes the shop branch, as before, and the logged value shows the odd number, which is useful in itself. `itemType` is concatenated through string conversion, so its printed form is whatever the type gives. A null `onClick`, `condition` or `callback` still fails exactly where it fails today; guarding those is not part of this work. `Gdx.app` has to be set when these methods run. In the game it always is, and the tests that build these buttons probably run under a headless application, since creating images needs `Gdx.files`. That still has to be checked for the play layer test.

The class comment describes tap behaviour, so I extend it with one sentence saying that each tap's outcome and each pre-run use is logged under the class tag. Nothing a caller sees changes: `getItemType`, `setUsed`, `refresh` and the public fields keep their signatures and effects. The stored wallet format is untouched.

A test should pin down that an ignored tap leaves the counter unchanged and calls neither `callback` nor `onClick`, that a spending tap lowers the counter by exactly one, and that `setUsed(true)` calls `callback` without lowering it. A test with a capturing logger could also check that each branch writes its own line under `TAG`.

@@ -1,5 +1,6 @@
 package com.bridavan.g.jm2.actor.item;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,7 +19,8 @@
 
 /**
  * A HUD button for one item: its icon and the stock owned. A tap with stock and no effect running
- * spends one and calls callback; a tap with none owned runs onClick.
+ * spends one and calls callback; a tap with none owned runs onClick. The outcome of every tap,
+ * including one ignored while the effect runs, and every pre-run use are logged under TAG.
  */
 public final class ItemButton extends Group {
     /** Tells whether the item's effect has ended, so another may be used. */
@@ -28,8 +30,12 @@
     /** Runs when a tap finds no stock. */
     public Task onClick;
 
+    private static final String TAG = "ItemButton";
+
     private final ItemType itemType;
     private final TextActor countLabel;
+    /** The stock last written to countLabel, or -1 before the first refresh. */
+    private int shownCount = -1;
 
     public ItemButton(ItemType itemType) {
         this.itemType = itemType;
@@ -62,13 +68,20 @@
 
     private void tap() {
         Counter stock = Wallet.getItemCounter(itemType);
-        if (stock.getIntValue() <= 0) {
+        int owned = stock.getIntValue();
+        if (owned <= 0) {
+            Gdx.app.log(TAG, "Tap on " + itemType + " with stock " + owned + ": offering the shop");
             onClick.run();
         } else if (condition.isEffectExpired()) {
             stock.decreaseValue(1);
             Wallet.save();
+            Gdx.app.log(TAG, "Used one " + itemType + " from stock: " + owned + " -> "
+                    + stock.getIntValue());
             refresh();
             callback.call(this);
+        } else {
+            Gdx.app.log(TAG, "Tap on " + itemType + " ignored: its effect is still running (stock "
+                    + owned + ")");
         }
     }
 
@@ -82,13 +95,22 @@
      */
     public void setUsed(boolean used) {
         if (used) {
+            Gdx.app.log(TAG, "Putting " + itemType + " to use from the pre-run shop, stock left at "
+                    + Wallet.getItemCounter(itemType).getIntValue());
             callback.call(this);
         }
     }
 
     /** Shows the stock owned again. */
     public void refresh() {
-        countLabel.setText(String.valueOf(Wallet.getItemCounter(itemType).getIntValue()));
+        int count = Wallet.getItemCounter(itemType).getIntValue();
+        if (shownCount < 0) {
+            Gdx.app.debug(TAG, "Showing stock " + count + " for " + itemType);
+        } else if (count != shownCount) {
+            Gdx.app.debug(TAG, "Stock shown for " + itemType + ": " + shownCount + " -> " + count);
+        }
+        shownCount = count;
+        countLabel.setText(String.valueOf(count));
         // Scaled about its centre, so the count stays on its plate.
         countLabel.setOrigin(Align.center);
     }
